The deep browser screen always follows the device's display timeout, so the display can go dark while someone reads a long page or waits for one to fill in. Let whoever opens the screen ask for the display to stay on, through an integer intent extra named `keep_awake_minutes`. The time should count from the screen coming to the foreground and start over with each touch or key press. After that, and whenever the screen is not in the foreground, normal timeout applies. Treat values above 30 as 30. Without the extra, or with zero or less, nothing should change.

As it stands, `onCreate` turns on edge-to-edge, runs `initializeComponent`, builds a `DeepBrowserContent` and hands it to `ComposeHost.setContent`. Nothing in that sequence looks at a display preference or touches the window's keep-on flag, so the display sleeps on whatever schedule the device has. For a screen meant for browsing, where long stretches pass without a touch, that is a poor fit, and an opener has no means here to ask for anything else.

The activity is the right owner for this. The keep-on behaviour is a window flag, the activity holds the window, and only the activity hears directly about coming to the foreground, leaving it, and user input. I could push it into the composed content instead, but then the time limit and the foreground handling would have to be rebuilt from effects inside a tree whose job is to draw the page. Here it takes three lifecycle callbacks and a few small methods.

The simplest version would set `FLAG_KEEP_SCREEN_ON` once in `onCreate` and forget it. I don't want that, because a phone left on a table with this screen open would then stay lit until the battery is gone. So the hold is time-limited: it begins in `onResume`, every `onUserInteraction` starts the count again, and a delayed runnable on a main-looper `Handler` clears the flag when the time is up. `onPause` clears it at once and cancels the pending runnable, which also means a normal pause leaves no delayed callback holding on to the activity.

The option arrives as an intent extra because it belongs to one opening of the screen and not to the whole app. There is a `preferenceRepository` field on the class, but a stored setting would need a new key and some place to change it, which is much more than this need justifies. The extra also survives recreation without work from me: the recreated activity gets the same intent, reads the same value, and the count begins afresh in its `onResume`. I don't need to save anything in the instance state.

Reading the value is where the odd inputs get settled. A missing extra falls back to 0, and anything at or below zero becomes 0 milliseconds, which means off. With an extra of 5, today's code ignores it and the display follows the device timeout; under the new code `keepAwakeMillis` is 300000, so the flag is held for five minutes after the last touch. With 45, today's result is again the plain device timeout, while the new code caps it at 30 and gets 1800000. A value of -3 gives 0 and leaves the screen behaving as it does now. The multiplication is done with a long factor after the cap, so a huge integer cannot overflow.

The cap needs a reason, since it silently alters what an opener asks for. Without it, a very large number would bring back the unlimited hold I am trying to avoid. Thirty minutes without a single touch is already generous for reading, and since each touch renews the full period, someone actively browsing never runs into it. Lowering the value seems friendlier than rejecting it, because failing to open a page over a display hint would be out of proportion.

Each time window flags are set, the window attributes are dispatched again and a layout pass can follow. `onUserInteraction` fires at the start of every touch, so adding the flag each time would be wasteful during scrolling. I keep a `keepAwakeHeld` boolean and only touch the window when the state really flips; a further touch merely moves the deadline. The same boolean makes the release safe to call from both the runnable and `onPause`, in either order. It also means that with the option off I never clear a flag that something else may have put on the window.

Order in the lifecycle matters in two places. The value has to be known before the first `onResume`, so I read it in `onCreate` straight after `initializeComponent`, which leaves the existing order of edge-to-edge, component setup and content as it is. The other case is leaving the screen: the platform reports a user interaction as the user navigates away, just before the pause, so the hold may be renewed for a moment. `onPause` comes after that and releases it, so the display is not kept on from the background.

One limit I accept is that `onUserInteraction` only reports input sent to the activity's own window. The program can open a download sheet from this screen, and if that sheet lives in its own window, which is probably the case, touches inside it won't renew the count. The worst result is that the normal timeout returns while someone lingers in the sheet, and the next touch on the page starts the hold again. That still has to be checked on a device.

Tests should launch the activity with no extra, with 0 and with -3, and assert that the keep-on flag is never set. With 5, the flag should be present after resume, still present just short of 300000 milliseconds on a controlled main looper, and gone after that. An interaction partway through should push the deadline out to a full period after that interaction, and one after expiry should set the flag again. Pausing should clear it immediately, and 45 should expire at the same moment as 30.

@@ -2,11 +2,15 @@
  * Hosts the deep browser Compose screen. getComponentManager creates a ComponentManager on first
  * use. initializeComponent initializes it during onCreate, and onDestroy releases it after
  * super.onDestroy. generatedComponent delegates to this manager, and the default view-model
- * factory is wrapped around this activity.
+ * factory is wrapped around this activity. An optional intent extra keeps the display on for a
+ * limited time after the last user interaction while the screen is in the foreground.
  */
 package com.minelia.imagedownloader.presentation.ui.deepbrowser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import unnamed.AppCompatActivityBase;
 import unnamed.AppSettings;
@@ -26,6 +30,19 @@
 public final class DeepBrowserActivity extends AppCompatActivityBase implements GeneratedComponentInterface {
 
     public static final DeepBrowserIntents Companion = new DeepBrowserIntents();
+
+    // Int extra: minutes the display stays on after the last user interaction. Off when absent.
+    public static final String EXTRA_KEEP_AWAKE_MINUTES = "keep_awake_minutes";
+
+    public static final int MAX_KEEP_AWAKE_MINUTES = 30;
+
+    public final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable keepAwakeExpiry = this::releaseKeepAwake;
+
+    public long keepAwakeMillis = 0L;
+
+    public boolean keepAwakeHeld = false;
 
     public volatile ComponentManager componentManager;
 
@@ -62,14 +79,62 @@
         // content is set only after the manager is initialized.
         EdgeToEdge.enable(this);
         initializeComponent(savedInstanceState);
+        this.keepAwakeMillis = readKeepAwakeMillis();
         DeepBrowserContent pageContent = new DeepBrowserContent(this, 0);
         ComposeHost.setContent(this, new ComposableLambda(pageContent, true, 1775630741));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        holdKeepAwake();
+    }
+
+    @Override
+    public final void onPause() {
+        releaseKeepAwake();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdKeepAwake();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         getComponentManager().release();
+    }
+
+    public final long readKeepAwakeMillis() {
+        int minutes = getIntent().getIntExtra(EXTRA_KEEP_AWAKE_MINUTES, 0);
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return Math.min(minutes, MAX_KEEP_AWAKE_MINUTES) * 60_000L;
+    }
+
+    public final void holdKeepAwake() {
+        if (this.keepAwakeMillis == 0L) {
+            return;
+        }
+        // The window is only touched when the state flips; further calls just move the deadline.
+        if (!this.keepAwakeHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.keepAwakeHeld = true;
+        }
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeExpiry);
+        this.keepAwakeHandler.postDelayed(this.keepAwakeExpiry, this.keepAwakeMillis);
+    }
+
+    public final void releaseKeepAwake() {
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeExpiry);
+        if (this.keepAwakeHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.keepAwakeHeld = false;
+        }
     }
 
     public final ComponentManager getComponentManager() {
